The user header test only ever builds one header for one role, and it never shows that the uuid is really kept from call to call. A header that stays frozen on the first role set, or a uuid that changes on each call, would still pass. The tests should show three things: the header follows the role that is currently set, its uuid stays the same across calls and across headers, and the header cannot be read under any key other than the app key. These headers identify the player to the server, so the tests should hold them to that.

Today `userHeaderCarriesTheRoleAndAKeptUuid` initialises `ZsSdkData` with app id 7 and key "key" and sets a role with id "r42" and the create flag on. It then decrypts one header from `ParamsHelper.getUserHeader()` with `JsonHelper.aesDecrypt`. It checks role_id, role_create and zs_app_id, and checks that zs_uuid equals one call to `ParamsHelper.getUUID()`. It also checks that the uuid file exists under the app's files directory. The test name promises a kept uuid, but `getUUID()` is called only once, so nothing shows it is stable. The role is set only once, so nothing shows the header reflects a later role rather than the first one seen.

That gap is real for a header. `getUserHeader` probably reads the role from `ZsSdkData` each time it is built. An implementation that caches the built header, or reads the role once, would still pass every current assertion. The same goes for a uuid that is regenerated on every call: the single comparison happens to read the header and then `getUUID()` back to back. If either value changed between reads, the server would see a player whose identity or role drifts.

I am adding cases, not changing behaviour. First, a small private helper that builds the header and decrypts it with "key", because two tests now need it. The existing test then uses the helper and asserts the decrypted header is not null before reading fields. A null there would otherwise surface as a `NullPointerException` on `getString`, which reads worse than a failed assertion.

In the existing test I add two checks after the file check. The first calls `getUUID()` twice and compares the results, which makes "kept" literal. The second says the header decrypted under "another key" comes back null. The encryption test already shows that `EncryptHelper.decryptByAES` gives null under a wrong key, and that `JsonHelper.aesDecrypt` gives null for input it cannot read. A header is only useful as a secret if the app key is what opens it, so the tests should pin that down too.

Then comes a new test, `userHeaderFollowsTheCurrentRole`. It initialises with 7 and "key" as before, sets a role "r42", and decrypts a header. It then sets a fresh `GameRoleInfo` with id "r43" and decrypts a second header. Under the current assertions, a header stuck on the first role would carry role_id "r42" both times and pass. Under the new lines, the first header must carry "r42" and the second "r43". Both must carry the same zs_uuid, and the second must still carry zs_app_id 7. I leave the create flag unset on both roles and do not assert role_create there. The existing test already pins the true case to "1", and I don't want to guess how an unset or false flag is written.

I considered a second `init` with a different app id to show zs_app_id follows too. `ZsSdkData` is a singleton, though, and may well ignore or guard a second init. Asserting on that would test init semantics rather than the header. Both tests init with the same 7 and "key", so their order does not matter. Calling init again with the same values in each test is harmless either way.

One edge case needs care. The uuid is probably cached in a static field of `ParamsHelper` and persists across tests within a run, while the Robolectric application is fresh per test. The new assertions only compare values within one test, so they hold whether the uuid carries over from an earlier test or is created anew. The file existence check stays where it is, right after a header has been built.

No production code changes and no existing assertion is dropped or loosened. The one changed line in the existing test still decrypts the same header with the same key; it just goes through the helper. I keep the file's style: four-space indentation, Javadoc on the private member, and explanatory comments above groups of assertions.

@@ -37,6 +37,14 @@
      * Holds non-ASCII characters and a space, so the round trips cover multibyte UTF-8.
      */
     private static final String TEXT = "{\"name\":\"张三 1\"}";
+
+    /**
+     * Builds the user header and decrypts it with "key", the key the header tests give to
+     * ZsSdkData.init.
+     */
+    private static JSONObject decryptUserHeader() throws Exception {
+        return JsonHelper.aesDecrypt(ParamsHelper.getUserHeader(), "key");
+    }
 
     @Test
     public void encryptionsRoundTrip() throws Exception {
@@ -95,7 +103,8 @@
         role.setRoleCreate(true);
         ZsSdkData.getInstance().setGameRoleInfo(role);
 
-        JSONObject header = JsonHelper.aesDecrypt(ParamsHelper.getUserHeader(), "key");
+        JSONObject header = decryptUserHeader();
+        assertNotNull(header);
         assertEquals("r42", header.getString("role_id"));
         // The boolean role-create flag travels as the string "1".
         assertEquals("1", header.getString("role_create"));
@@ -104,6 +113,31 @@
         // app's files directory.
         assertEquals(header.getString("zs_uuid"), ParamsHelper.getUUID());
         assertTrue(new File(app.getFilesDir(), "pelvobex_ua_uuid_file_ul").isFile());
+        // Kept means kept: asking again gives the same uuid.
+        assertEquals(ParamsHelper.getUUID(), ParamsHelper.getUUID());
+        // Only the app key opens the header; any other key yields null rather than a header.
+        assertNull(JsonHelper.aesDecrypt(ParamsHelper.getUserHeader(), "another key"));
+    }
+
+    @Test
+    public void userHeaderFollowsTheCurrentRole() throws Exception {
+        ZsSdkData.getInstance().init(null, 7, "key");
+        GameRoleInfo first = new GameRoleInfo();
+        first.setRoleID("r42");
+        ZsSdkData.getInstance().setGameRoleInfo(first);
+        JSONObject before = decryptUserHeader();
+
+        GameRoleInfo second = new GameRoleInfo();
+        second.setRoleID("r43");
+        ZsSdkData.getInstance().setGameRoleInfo(second);
+        JSONObject after = decryptUserHeader();
+
+        // Each header carries the role set at the time it is built, while the uuid and the app id
+        // stay the same from one header to the next.
+        assertEquals("r42", before.getString("role_id"));
+        assertEquals("r43", after.getString("role_id"));
+        assertEquals(before.getString("zs_uuid"), after.getString("zs_uuid"));
+        assertEquals(7, after.getInt("zs_app_id"));
     }
 
     @Test
